The filial venda query accepts two different sets of Local fields depending on where a filter is configured. As direct filters it takes DIASLIMITECONDPAGAMENTO, VALORMINIMOPEDIDO, PERCENTUALCONTRATO and LIMITESUGERIDO but ignores FILIAL_POR_UF_DO_CLIENTE. Inside a level link on Local it takes the UF option but ignores those four numeric fields. A configuration that puts one of these fields in the "wrong" place is silently dropped and restricts nothing. Both places should accept the same full set of Local fields, so an option behaves the same wherever an administrator configures it.

Right now getQuery runs its own loop over getFiltrosDirectosList, or more exactly over filtroBusca.getFiltrosDiretosList, and applies DESCRICAO, OBSERVACAO, IDNATIVO, DIASLIMITECONDPAGAMENTO, VALORMINIMOPEDIDO, PERCENTUALCONTRATO and LIMITESUGERIDO to the root Local query. adicionarFiltros, which getFilialVendaQueryBuilder uses for each filter type of a Local link, checks DESCRICAO, OBSERVACAO, IDNATIVO and FILIAL_POR_UF_DO_CLIENTE. Both loops act on a Local query, with the same enum and the same executarBusca guard. They have simply drifted apart, and an unmatched field name falls through both of them without effect.

I want one list of Local fields. The obvious way is to make adicionarFiltros the only place that knows the Local fields. I add the four numeric branches to it, and getQuery then calls it with the direct filter list and the root query. adicionarFiltros already takes a List of WsConfigPedidoFiltro, a QueryBuilder<IQueryBuilder> and the cabecalhoLogic. The root query has exactly that type, so no new signature is needed. The other option would be to copy the UF branch into the getQuery loop and the numeric branches into adicionarFiltros. That keeps two lists that have to stay in step, and the drift I am fixing comes from exactly that.

This keeps the behaviour of the existing direct filters. The loop in adicionarFiltros has the same guard, while executarBusca && iterator.hasNext(), so it does not run at all if a level link has already cleared the flag. Each matching field still overwrites executarBusca with the result of its restriction method, and an unknown name still leaves it unchanged. I put the numeric branches right after IDNATIVO. The direct filters are then tested in the same order as before, and the UF option comes last. The restriction calls themselves are unchanged: addRestriction(query, filtro) for the numeric fields and addIdnRestriction for IDNATIVO, now passed the root query under the parameter name subQuery.

For the UF option as a direct filter, the existing branch builds a Cidade query and calls FILIAL_POR_UF_DO_CLIENTE.addRestriction with the UF from cabecalhoLogic.getLocalLogic(). If that succeeds, it adds cidade.idCidade in that query to whatever query it was given. On the root query that restricts the candidate filiais directly. If the restriction fails, nothing is attached and executarBusca goes false, so getQuery returns null, the same as any other failed direct filter. That comment and the javadoc of adicionarFiltros must now say that the method serves both the root query and the link subqueries. The comment above the removed loop in getQuery moves to the call, so the notes on the guard and on unknown fields are kept.

First example: a direct filter list holding only FILIAL_POR_UF_DO_CLIENTE. Today the getQuery loop matches nothing, and the result is an unrestricted Local query apart from any level. With the new lines, the root query gets cidade.idCidade in a Cidade query restricted by the UF, or the build returns null if addRestriction returns false. Second example: a Local link with one filter type that holds only VALORMINIMOPEDIDO. Today that subquery stays empty, getFilialVendaQueryBuilder returns null and adicionarNiveis drops the link. With the new lines, the subquery carries the restriction, queryPrincipal gets idLocal in it, and the link is attached as in or not_in.

One thing follows from this. getFiltrosNiveis reports that FILIAL_POR_UF_DO_CLIENTE depends on LOCAL_IDLOCAL only for level filters. A direct UF filter now depends on the customer's local too. The refresh dependencies for direct filters are probably worked out elsewhere in the configurator, and that still has to be checked. I leave getFiltrosNiveis as it is, since its name and the level filter list it reads make it level-only.

No other file needs to change. Both the service registration and PedidoConfigFilialVendaLogic only construct the class, and the signatures of getQueryList, getQueryPadrao and getFiltrosNiveis stay the same. The Iterator import is still needed by adicionarFiltros and the other builders. The padrao logic is not affected, because none of the Local fields set executarBuscaPadrao.

Tests should cover three cases. First, each numeric field inside a Local link filter type now produces a non-null link subquery. Second, a direct FILIAL_POR_UF_DO_CLIENTE adds a cidade.idCidade restriction to the root query, and a failing UF restriction makes both getQueryList and getQueryPadrao return null. Third, the old direct filters DESCRICAO through LIMITESUGERIDO give the same root restrictions as before, including the case where an earlier level failure stops them from being applied.

@@ -152,37 +152,11 @@
 		// Direct filters restrict the root Local query itself rather than a subquery.
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
 				
-		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
-		
-		// This loop does not run at all if a level link already cleared executarBusca. Each
-		// matching field overwrites the flag with its restriction method's result, and an unknown
-		// field name leaves the flag unchanged.
-		while (executarBusca && iterator.hasNext()) {
-			WsConfigPedidoFiltro filtro = iterator.next();
-			String field = filtro.getFieldName();
-			
-			if (EPedidoConfigLocalFiliaVenda.DESCRICAO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.DESCRICAO.addRestriction(query, filtro);
-			}
-			if (EPedidoConfigLocalFiliaVenda.OBSERVACAO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.OBSERVACAO.addRestriction(query, filtro);
-			}
-			if (EPedidoConfigLocalFiliaVenda.IDNATIVO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.IDNATIVO.addIdnRestriction(query, filtro);
-			}
-			if (EPedidoConfigLocalFiliaVenda.DIASLIMITECONDPAGAMENTO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.DIASLIMITECONDPAGAMENTO.addRestriction(query, filtro);
-			}
-			if (EPedidoConfigLocalFiliaVenda.VALORMINIMOPEDIDO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.VALORMINIMOPEDIDO.addRestriction(query, filtro);
-			}
-			if (EPedidoConfigLocalFiliaVenda.PERCENTUALCONTRATO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.PERCENTUALCONTRATO.addRestriction(query, filtro);
-			}
-			if (EPedidoConfigLocalFiliaVenda.LIMITESUGERIDO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigLocalFiliaVenda.LIMITESUGERIDO.addRestriction(query, filtro);
-			}
-		}
+		// Direct filters accept the same Local fields as the filter types of a Local link. This
+		// does not run at all if a level link already cleared executarBusca. Each matching field
+		// overwrites the flag with its restriction method's result, and an unknown field name
+		// leaves the flag unchanged.
+		adicionarFiltros(filtroList, query, cabecalhoLogic);
 		
 		// A failed restriction anywhere discards the whole query. In padrao mode the query is also
 		// discarded when no IDNPADRAO filter was applied. Example: a level with one LocalTipoLocal
@@ -311,8 +285,9 @@
 	}
 
 	/**
-	 * Applies the Local filters of one filter type to subQuery and stops at the first restriction
-	 * method that returns false.
+	 * Applies Local filters to subQuery and stops at the first restriction method that returns
+	 * false. It serves both the direct filters, with the root Local query as subQuery, and each
+	 * filter type of a Local link, so both places accept the same set of fields.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void adicionarFiltros(List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery, IPedidoConfigCabecalhoLogic cabecalhoLogic) {
@@ -331,12 +306,25 @@
 			}
 			if (EPedidoConfigLocalFiliaVenda.IDNATIVO.equalsIgnoreCase(field)) {
 				executarBusca = EPedidoConfigLocalFiliaVenda.IDNATIVO.addIdnRestriction(subQuery, filtro);
+			}
+			if (EPedidoConfigLocalFiliaVenda.DIASLIMITECONDPAGAMENTO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalFiliaVenda.DIASLIMITECONDPAGAMENTO.addRestriction(subQuery, filtro);
+			}
+			if (EPedidoConfigLocalFiliaVenda.VALORMINIMOPEDIDO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalFiliaVenda.VALORMINIMOPEDIDO.addRestriction(subQuery, filtro);
+			}
+			if (EPedidoConfigLocalFiliaVenda.PERCENTUALCONTRATO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalFiliaVenda.PERCENTUALCONTRATO.addRestriction(subQuery, filtro);
+			}
+			if (EPedidoConfigLocalFiliaVenda.LIMITESUGERIDO.equalsIgnoreCase(field)) {
+				executarBusca = EPedidoConfigLocalFiliaVenda.LIMITESUGERIDO.addRestriction(subQuery, filtro);
 			}
 			
 			if (EPedidoConfigLocal.FILIAL_POR_UF_DO_CLIENTE.equalsIgnoreCase(field)) {
 				// This option restricts a Cidade query by the UF from the header's local logic,
 				// then requires the record's cidade.idCidade to be among that query's idCidade
-				// values. If the restriction fails, nothing is attached and the build stops.
+				// values, on the root query for a direct filter or on the link's subquery. If the
+				// restriction fails, nothing is attached and the build stops.
 				QueryBuilder<IQueryBuilder> queryCidade = new QueryBuilder<IQueryBuilder>(Cidade.class);
 				
 				Identity<UnidadeFederativaEntity> idUnidadeFederativa = cabecalhoLogic.getLocalLogic().getIdUnidadeFederativa();
